The device record keeps its oil total, mileage total and coordinates as text and gives "" for anything unset. Screens that need numbers, such as the map, convert the coordinates themselves, and that conversion throws when a device has not yet reported a position. Let callers read these four values as numbers, choosing what they get when nothing usable is stored, and let them ask whether a device has a usable position at all. Text that is not a number, an impossible coordinate or a negative total counts as unusable. Existing text accessors, and what they return, must stay as they are.

The record stores everything except the nested ObdCar as strings, and that includes four values that are really numbers: totalOil, tatalMile, latitude and longitude. Their getters turn null into "", so a device that has never reported a position or a total gives the empty string. The comments on the oil total and on the coordinates say so openly and hand the consequence to the caller, who has to handle "" before any numeric parse.

That is a weak contract, because the obvious conversion is the wrong one. The map screen builds its point with Double.valueOf on getLatitude() and getLongitude(), and the enclosure screen does the same with the longitude. Double.valueOf("") throws NumberFormatException, so unless something earlier keeps such devices away, opening the map for a device without a position fails instead of showing that there is none.

The cause sits in this class rather than in any one screen. The bean decides that absence looks like "", yet offers nothing that understands that choice when a number is wanted. Every caller has to remember the rule, write its own check, and decide what to do about malformed text. Since the record owns the convention, it is the right place to interpret it.

I considered changing the field types to double, or making the String getters return "0" when nothing is set. Both break callers. The oil and mileage getters are concatenated straight into labels with " L" and " km", so their text has to survive untouched, and a coordinate of "0" would silently place an unknown device on the equator. The text accessors therefore stay, and the numeric reads come alongside them.

For the shape of those reads I want the caller to state the fallback. A label may prefer 0, a computation may prefer NaN, and the bean has no basis for choosing. So totalOilOr, tatalMileOr, latitudeOr and longitudeOr each take a double that comes back when nothing usable is stored. Returning a boxed Double with null for absence would only trade one exception for another when somebody unboxes it.

The names deliberately avoid get and is. This is a bean, probably filled from server responses and perhaps written back out by a mapper that discovers properties through getters. A method called getLatitudeValue could then turn up as an extra property in the output. With latitudeOr(double) and hasPosition() the set of bean properties is the same as today, which matters more to me than a conventional name.

All four reads go through one private helper, numberOr, which takes the text, an inclusive minimum and maximum, and the fallback. It returns the fallback at once for empty text, because an unset value is an ordinary state and should not cost an exception. Anything else goes to Double.parseDouble, and a NumberFormatException also yields the fallback. The parsed value is returned only if it lies within the bounds.

The bounds do real work. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a total or on a map. Writing the test as value >= min && value <= max rejects NaN without a separate check, since every comparison with NaN is false. For the totals the upper bound is Double.MAX_VALUE, which excludes infinity while letting every finite amount through.

For the totals the lower bound is 0, because an accumulated amount of oil or distance cannot be negative. For the coordinates the limits are 90 degrees of latitude and 180 of longitude in either direction, both inclusive. This also catches some swapped pairs: a longitude such as 116.4 stored in the latitude field is not a latitude, so it comes back as the fallback instead of producing a point that does not exist.

Take a device with latitude "39.9087". Today a caller writes Double.valueOf(getLatitude()) and gets 39.9087, and latitudeOr(0) gives the same number. Take a fresh device where the latitude was never set. Today getLatitude() returns "" and the conversion throws; with the new read latitudeOr(0) returns 0 and latitudeOr(Double.NaN) returns NaN. For a total stored as "35.5", totalOilOr(0) is 35.5, while "-1" gives 0.

A point needs both coordinates, so a screen should not have to combine two fallbacks to find out whether it can draw one. hasPosition() answers that by asking for each coordinate with NaN as the fallback and requiring that neither result is NaN. That is unambiguous, because the helper never returns NaN from stored text. Latitude "39.9087" with an empty longitude gives false, and so does a pair whose latitude reads "95.2".

The pair "0" and "0" counts as a position. Some trackers may send zeros before they have a fix, but it is also a legal coordinate, and nothing in this class says which reading applies here. Treating it as absent would be a guess about the device protocol, so I leave it to a caller who knows. The comment on hasPosition says this, so nobody assumes a filter that is not there.

The comments need to follow. The ones that tell callers to handle "" themselves should now point at the numeric reads, and the class description should mention them along with the naming choice. The existing screens keep compiling and behave as before, which also means the map's own conversion still throws on an empty position until that screen moves over to hasPosition() and the new reads. If records are saved through Java serialization between app versions, it still has to be checked that a fixed version id is declared, as new public methods alter the computed one.

A test should pin down an unset field, an explicit null, plain numbers, text such as "abc", "NaN" and "Infinity", and a negative total, each against a fallback that could not be mistaken for a parsed value. The coordinate limits deserve exact checks: "90" and "-180" are accepted in their fields while "90.1" and "-180.1" are not. For hasPosition() the cases are both present, each one missing in turn, and the zero pair. It is also worth asserting that getTotalOil() and getLatitude() return the same text after a numeric read as before it.

@@ -5,6 +5,13 @@
  * nested ObdCar. Every String setter stores "" in place of null, and every String getter returns
  * "" for a null field. Readers therefore never see a null string, even when a field was never set
  * or was assigned directly inside the package. Only the ObdCar reference passes through unchanged.
+ *
+ * The four values that are numbers in text form, the oil and mileage totals and the two
+ * coordinates, can also be read as doubles. totalOilOr, tatalMileOr, latitudeOr and longitudeOr
+ * take the value to return when the text holds no usable number, so they never throw on "" or on
+ * malformed text. hasPosition tells whether both coordinates are usable. These reads never change
+ * what is stored, and the String getters are unaffected by them. Their names avoid the get and is
+ * prefixes on purpose, so that code which maps beans by their getters sees no extra properties.
  */
 package com.iot.obd.bean;
 
@@ -252,8 +259,8 @@
     }
 
     /**
-     * Kept as text. An absent value reads as "", so any numeric parse by a caller must handle the
-     * empty string.
+     * Kept as text, and an absent value reads as "". Use totalOilOr to get the number without
+     * having to handle the empty string.
      */
     String totalOil;//车上总用油量
 
@@ -265,6 +272,18 @@
         this.totalOil = totalOil == null ? "" : totalOil;
     }
 
+    /**
+     * The oil total as a number, or the fallback when the text is empty, is not a number, or is
+     * below zero, which no running total can be. For example, with "35.5" stored totalOilOr(0)
+     * returns 35.5, and on a device whose oil total was never set it returns 0.
+     *
+     * @param fallback value to return when no usable total is stored
+     * @return the stored total, or the fallback
+     */
+    public double totalOilOr(double fallback) {
+        return numberOr(getTotalOil(), 0, Double.MAX_VALUE, fallback);
+    }
+
     String tatalMile;// 车上总里程数
 
     public String getTatalMile() {
@@ -276,6 +295,17 @@
     }
 
     /**
+     * The mileage total as a number, under the same rules as totalOilOr: empty, malformed or
+     * negative text gives the fallback.
+     *
+     * @param fallback value to return when no usable total is stored
+     * @return the stored total, or the fallback
+     */
+    public double tatalMileOr(double fallback) {
+        return numberOr(getTatalMile(), 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
      * This is the one property without null normalization: getChildren returns null until
      * setChildren is called with a car.
      */
@@ -290,8 +320,19 @@
     }
 
     /**
-     * Coordinates stay as strings and read "" when unset, so callers converting to numbers must
-     * treat "" as "no position".
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates stay as strings and read "" when unset, which means "no position". Callers that
+     * need numbers should ask hasPosition first, or use latitudeOr and longitudeOr with a fallback
+     * of their own, instead of parsing the text themselves.
      */
     String latitude;
 
@@ -303,6 +344,18 @@
         this.latitude = latitude == null ? "" : latitude;
     }
 
+    /**
+     * The latitude in degrees, or the fallback when the text is empty, is not a number, or lies
+     * outside -90 to 90. Both limits are themselves valid. A longitude such as "116.4" stored here
+     * by mistake therefore gives the fallback.
+     *
+     * @param fallback value to return when no usable latitude is stored
+     * @return the stored latitude, or the fallback
+     */
+    public double latitudeOr(double fallback) {
+        return numberOr(getLatitude(), -MAX_LATITUDE, MAX_LATITUDE, fallback);
+    }
+
     String longitude;
 
     public String getLongitude() {
@@ -314,6 +367,54 @@
     }
 
     /**
+     * The longitude in degrees, or the fallback when the text is empty, is not a number, or lies
+     * outside -180 to 180. Both limits are themselves valid.
+     *
+     * @param fallback value to return when no usable longitude is stored
+     * @return the stored longitude, or the fallback
+     */
+    public double longitudeOr(double fallback) {
+        return numberOr(getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Whether latitude and longitude both hold usable numbers, so that a map point can be built.
+     * One coordinate without the other is no position. The pair "0" and "0" does count as one,
+     * because it is a legal coordinate and nothing here can tell it from a missing fix.
+     *
+     * @return true if both coordinates can be read as numbers within their limits
+     */
+    public boolean hasPosition() {
+        // NaN is safe as the marker: numberOr never returns it for stored text
+        return !Double.isNaN(latitudeOr(Double.NaN))
+                && !Double.isNaN(longitudeOr(Double.NaN));
+    }
+
+    /**
+     * Shared parse behind the number reads. Empty text is the normal state of an unset field, so
+     * it is answered before parsing and costs no exception. The range check also turns away "NaN"
+     * and "Infinity", which Double.parseDouble accepts as numbers.
+     *
+     * @param text     stored text, never null
+     * @param min      smallest usable value, inclusive
+     * @param max      largest usable value, inclusive
+     * @param fallback value to return when the text holds no usable number
+     */
+    private static double numberOr(String text, double min, double max, double fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Any comparison with NaN is false, so NaN ends up at the fallback too
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
      * Stored independently of deviceStatus. It is never derived from the status code here.
      */
     String deviceStatusName;
